Contest countdowns trust the phone's clock. On a phone whose clock is five minutes fast, countDown and remainingTimeInSeconds reach zero five minutes early, so a contest looks started while its start time is still ahead. The contest JSON has a current_time field, but that value is thrown away at parsing. Countdowns should follow the server's time whenever the JSON supplies it, including after a contest is copied or passed between screens. Contests without a server time should count down as they do today. Questioning times, currentTime and the JSON written for a contest must not change.

The problem is that two different clocks are subtracted from each other. countDown computes startTime minus System.currentTimeMillis(), and remainingTimeInSeconds does the same with streamStartTime or showTime. The timestamps come from the contest JSON, so they presumably follow the server's clock, while the other operand is whatever the phone believes. Any error in the phone's clock goes straight into the result.

The value needed to correct this already arrives. The JSON can carry current_time, and Gson has put it into temp.currentTime by the time the deserializer stamps the object. The line temp.currentTime = System.currentTimeMillis() then replaces it without looking at it. That is the one moment when the server's time and the device's time can be compared, so the measurement belongs there, just before the overwrite.

I keep the overwrite itself. questioningTime is (currentTime + startAfter) minus the device clock, and it depends on currentTime being a device stamp taken at receipt. Leaving the server value in currentTime would not by itself repair the countdowns, which do not read it, and would break questioning on every phone with a wrong clock. currentTime is also a public var, so other code may read it as the receive time. A separate value, serverClockOffset, avoids both problems.

The offset is the server time minus the device time, in milliseconds. The deserializer takes a single receivedAt reading and uses it for both the offset and the stamp, so the two cannot drift apart. serverNow then adds the offset to the current device clock, and millisUntil subtracts serverNow from a timestamp. Both countdown properties go through millisUntil, so neither can return to the raw clock by accident.

Take a phone that is 300,000 ms fast. The server sends current_time 1,700,000,000,000 and start_time 1,700,000,090,500, and the device reads 1,700,000,300,000 at parsing. Today countDown, read at that instant, is (90,500 - 300,000) / 1000, which is -209 after truncation, so the contest looks long overdue. With the offset of -300,000, serverNow is 1,700,000,000,000 and countDown is 90.

On the same phone, with streamStartTime at 0 and showTime 60,000 ms ahead of the server's time, remainingTimeInSeconds is -240 today and becomes 60. Any started check that rests on remainingTimeInSeconds, as isStarted probably does, changes with it, which is what we want. The choice of target stays as it is: a streamStartTime above zero wins, and zero or a negative value falls back to showTime. The division still truncates toward zero, so a remainder of 999 ms still gives 0.

Questioning needs no correction. If that phone parses a contest with startAfter 30,000 and asks for questioningTime ten seconds later, both readings are 300,000 ms fast, the error cancels, and the result is 20,000. Applying the offset would make it 320,000. Because serverNow will sit close by and look like the right thing to use, I want a comment in questioningTime that explains why it reads the device clock directly.

A missing current_time has to be handled as well. Gson leaves the Long at 0 in that case, and subtracting the device clock from 0 would move every countdown by decades. measureClockOffset therefore returns 0 unless the server time is positive, and an offset of 0 makes serverNow equal to the device clock. Such a contest gets exactly the arithmetic it gets today, and so does a contest built directly in code, because the default is also 0.

The offset could live in the class body, as isFromSocket does, but the comment on that field says that equals, hashCode and copy ignore such a property. A copied contest would then silently go back to the uncorrected clock. As a last constructor parameter with a default value, the offset survives copy, and existing Kotlin constructor calls still compile. The cost is that equality now includes it. That matters little for parsed contests, since each one already gets its own receive stamp.

The offset must also cross a Parcel. LiveGameActivity takes its contest from the "contest" extra of its intent, and an offset lost on the way would make the live screen disagree with the screen before it. I write it directly after the categories and read it as the last constructor argument, so the two sequences stay aligned. isFromSocket remains the final value on both sides, which the comment in writeToParcel demands. Parcels are not a storage format, so the extra long should harm nothing saved.

It should not appear in JSON, though. The offset describes one phone at one moment, and a server receiving a serialised Contest has no use for it. Marking it @Transient makes Gson skip the field in both directions, so the output keeps its present keys and an incoming value cannot set it. The deserializer sets it directly afterwards, which it may do because it is nested inside Contest.

I considered anchoring on a monotonic clock, which would also survive the user changing the time while a contest is open. However, questioningTime depends on wall-clock stamps, and mixing two kinds of device time in one class makes it harder to reason about. Plain JVM tests would also need a stand-in for the Android clock call. An offset on System.currentTimeMillis() fixes the steady error, and a clock change in mid-session remains a limitation until the next parse.

The measurement has limits of its own. If the response takes 400 ms to arrive and be parsed, the estimated server time is 400 ms behind and countdowns run that much long, which is small beside an error of minutes. Stale JSON is a larger concern: a body parsed ten minutes after it was produced would lengthen the countdown by ten minutes. It still has to be checked whether contests are cached as JSON and parsed again. It also has to be confirmed that current_time is in milliseconds, as the other timestamps are.

Tests should parse JSON whose current_time is well away from the device clock and check countDown and remainingTimeInSeconds within about a second. One case should omit current_time and expect the plain device-clock result, and another should confirm that currentTime is still the local stamp and questioningTime still counts from it. A copy and a Parcel round trip should both keep the corrected countdown, with isFromSocket set to true in the Parcel case to catch any misalignment. Serialising a parsed contest should show no key for the offset.

@@ -1,8 +1,10 @@
 /*
  * Holds one trivia contest parsed from JSON by Gson and passed between Android components as a
  * Parcelable. ContestDeserializer overwrites currentTime with the device clock at parse time, and
- * questioningTime and isQuestioningStarted measure from that stamp. The other timing properties
- * compare the device clock with the contest's millisecond timestamps. The Parcel constructor must
+ * questioningTime and isQuestioningStarted measure from that stamp. Before the overwrite, the
+ * deserializer keeps the difference between the server's current_time and the device clock in
+ * serverClockOffset. countDown, remainingTimeInSeconds and isStarted compare the contest's
+ * millisecond timestamps with the device clock corrected by that offset. The Parcel constructor must
  * read values in exactly the order writeToParcel writes them, and isFromSocket is read and written
  * last.
  */
@@ -47,7 +49,11 @@
     @SerializedName("stream_start_after") val streamStartAfter: Long = 0,
     @SerializedName("streams") var streamConfig: Streams?,
     @SerializedName("tags") var tags: ArrayList<String> = arrayListOf(),
-    @SerializedName("categories") var categories: ArrayList<Category> = arrayListOf()
+    @SerializedName("categories") var categories: ArrayList<Category> = arrayListOf(),
+    // Server clock minus device clock in milliseconds, measured at parse time, and 0 when unknown.
+    // It is a constructor property so that copy keeps it, and transient so that Gson neither reads
+    // nor writes it.
+    @Transient private var serverClockOffset: Long = 0
 ) : Parcelable {
 
     // Declared in the body rather than the constructor, so equals, hashCode and copy ignore it,
@@ -73,11 +79,26 @@
                 Contest::class.java
             )
 
+            // One reading serves both the offset and the stamp, so the two always agree.
+            val receivedAt = System.currentTimeMillis()
+
+            // Must run before currentTime is replaced, while it still holds the server's value.
+            temp.serverClockOffset = measureClockOffset(temp.currentTime, receivedAt)
+
             // Any current_time from the JSON is replaced, so startAfter counts from local receipt.
             // With startAfter 30000, questioning starts 30 s after parsing.
-            temp.currentTime = System.currentTimeMillis()
+            temp.currentTime = receivedAt
 
             return temp
+        }
+
+        /**
+         * Gives the milliseconds to add to the device clock to reach the server clock. A device
+         * that is 5 minutes fast gives -300000. Without a current_time in the JSON, serverTime is
+         * 0 and the device clock is left uncorrected.
+         */
+        private fun measureClockOffset(serverTime: Long, deviceTime: Long): Long {
+            return if (serverTime > 0) serverTime - deviceTime else 0L
         }
     }
 
@@ -100,27 +121,40 @@
         }
     }
 
+    // Best estimate of the server's present time. With an offset of 0 it is the device clock.
+    private val serverNow: Long
+        get() = System.currentTimeMillis() + serverClockOffset
+
+    /**
+     * Milliseconds from the server's present time to the given server timestamp, negative once
+     * the timestamp has passed.
+     */
+    private fun millisUntil(timestamp: Long): Long {
+        return timestamp - serverNow
+    }
+
     val countDown: Int
         get() {
-            val current = System.currentTimeMillis()
             // Whole seconds until startTime, truncated toward zero, and negative once it has
-            // passed. If startTime is 90,500 ms ahead, this gives 90.
-            return ((startTime - current) / 1000).toInt()
+            // passed. If startTime is 90,500 ms ahead of the server clock, this gives 90.
+            return (millisUntil(startTime) / 1000).toInt()
         }
 
     // Counts down to the stream start, or to the show time when no stream start is set
     val remainingTimeInSeconds: Long
         get() {
-
-            val current = System.currentTimeMillis()
             // A positive streamStartTime takes priority, and zero or a negative value falls back
-            // to showTime. For example, streamStartTime 0 with showTime 60,000 ms ahead gives 60.
-            return (if (streamStartTime.compareTo(0) > 0) streamStartTime - current else showTime - current) / 1000
+            // to showTime. For example, streamStartTime 0 with showTime 60,000 ms ahead of the
+            // server clock gives 60.
+            val target = if (streamStartTime > 0) streamStartTime else showTime
+            return millisUntil(target) / 1000
         }
 
     val questioningTime: Long
         get() {
 
+            // currentTime is a device stamp, so the device clock is read here without the server
+            // offset. A constant clock error is in both values and cancels out.
             val current = System.currentTimeMillis()
             // Returns milliseconds, not seconds, and becomes negative once questioning has begun.
             return (currentTime + startAfter) - current
@@ -198,7 +232,8 @@
         parcel.readLong(),
         parcel.readParcelable(Streams::class.java.classLoader),
         parcel.createStringArrayList() ?: arrayListOf(),
-        parcel.createTypedArrayList(Category.CREATOR) ?: arrayListOf()
+        parcel.createTypedArrayList(Category.CREATOR) ?: arrayListOf(),
+        parcel.readLong()
     ) {
         // Read after the constructor arguments because the field is not a constructor parameter.
         // This matches its last position in writeToParcel.
@@ -234,6 +269,8 @@
         parcel.writeParcelable(streamConfig, flags)
         parcel.writeStringList(tags)
         parcel.writeTypedList(categories)
+        // Keeps the corrected countdown when the contest is handed to another component.
+        parcel.writeLong(serverClockOffset)
         // Must stay the final write, because the Parcel constructor body reads it after all the
         // constructor arguments.
         parcel.writeByte(if (isFromSocket) 1 else 0)
